When a history row has no value for running time, heated water or heating time, the list shows nothing new for it. A recycled row keeps the figure from the item it showed before. Missing statistics should show a clear placeholder instead, so no period ever displays another period's numbers.

In `convert`, each of the three statistics is written only inside an `if (... != null)` block: `getStatistics_duration_machine`, `getStatistics_heat_water` and `getStatistics_heat_time`. When a value is null, nothing is written to `tv_CummlativeDurationMachine`, `tv_CummlativeHeatWater` or `tv_CummlativeHeatTime`. The header comment even says so. `BaseQuickAdapter` recycles its `BaseViewHolder` instances, so the text views still hold whatever the previous item put there. The period label and the free flag are always set, which makes the stale figures look like they belong to the new period. The user sees wrong data, not missing data.

The fix is to give each null check an else branch that writes a placeholder. I use "--", which reads as "no value" in both the hour/minute format and the ton format. I considered writing "0小时0分钟" or "0吨", but a null from the server means the figure is unknown, not zero. Showing zero would state something false. Another option is to hide the views, but the layout probably pairs each value with a caption, so a hidden value would leave a dangling label. A text placeholder keeps the row shape intact. The header comment currently describes the stale behaviour, so it needs to say that a null statistic shows the placeholder.

Take an item with a machine duration of 135 and heat water of 12345. It shows "2小时15分钟" and "12.345吨". If the same holder is then bound to an item whose three statistics are all null, today it still shows "2小时15分钟" and "12.345吨". After the fix it shows "--" in all three fields. Non-null values are formatted exactly as before. The `/60` and `%60` split and the `accuracy` call are untouched, so 500 still shows as "0.5吨".

Nothing outside `convert` changes, and the adapter's constructor and public `accuracy` method keep their signatures. A test should bind an item with values and then one with nulls to the same holder. It should assert that each of the three views reads "--". It should also confirm that a row with values still shows the formatted figures.

@@ -2,7 +2,7 @@
  * Renders one period of water-heater history statistics per row: the period label, machine running
  * time, heated water volume, heating time and whether the period was free. Durations arrive in
  * minutes and are split into hours and minutes, and the water figure is divided by 1000 and shown
- * in tons through accuracy. A null statistic leaves its view untouched, so a recycled row can keep
+ * in tons through accuracy. A null statistic shows "--" in its view, so a recycled row never keeps
  * the previous item's value.
  */
 package com.DortaLio.savetohome_agent.adapter;
@@ -36,14 +36,21 @@
             // Minutes are split into whole hours and the remainder, so 135 becomes 2 hours and 15
             // minutes.
             helper.setText(R.id.tv_CummlativeDurationMachine,(item.getStatistics_duration_machine()/60)+"小时"+(item.getStatistics_duration_machine()%60)+"分钟");
+        }else {
+            // Overwrite the recycled view so the previous item's value does not linger.
+            helper.setText(R.id.tv_CummlativeDurationMachine,"--");
         }
         if (item.getStatistics_heat_water() != null){
             // For example, 12345 is divided by 1000.0 and shown as 12.345 tons; 500 shows as 0.5,
             // because trailing zeros are dropped.
             helper.setText(R.id.tv_CummlativeHeatWater,accuracy(item.getStatistics_heat_water(),1000.0, 3)+"吨");
+        }else {
+            helper.setText(R.id.tv_CummlativeHeatWater,"--");
         }
         if (item.getStatistics_heat_time() != null){
             helper.setText(R.id.tv_CummlativeHeatTime,(item.getStatistics_heat_time()/60)+"小时"+(item.getStatistics_heat_time()%60)+"分钟");
+        }else {
+            helper.setText(R.id.tv_CummlativeHeatTime,"--");
         }
         // A money type of -1 marks the period as free; any other value shows it as not free.
         if (item.getMoney_type() == -1){
